Admins can list ships, but there is no way to inspect a single ship by its id. Today, checking who owns ship #12, its level and size, or whether and where it is currently loaded means running /ssa list for the right player or scanning the whole loaded list. Add an /ssa info <id> subcommand that shows all of this for one ship. It should also appear in the help and in the first-argument tab completions.

The admin command only reaches ships in two ways. The list subcommand shows ships either by owner name or from the set of loaded ships. The subcommands that take an id (delete, setlevel, setname) change the ship without showing it. An admin who only has an id, for example from a delete-by-id workflow or a log line, cannot see the ship's owner, level and size, or where it sits, before acting on it. The owner-filtered list needs the owner's name first. The no-argument list needs a scan of every loaded entry, and it omits level and size anyway.

I want a read-only subcommand keyed by id, built the same way as handleDelete. It checks the argument count, parses the id as a long and reports "ID invalide." on failure, then looks the ship up with getDatabaseManager().getSpaceship and reports "Ship introuvable." when that is null. These are the same messages the other id handlers use, so admins see familiar errors. I do not reuse resolveShip: it requires an owner name and checks ownership, and that is exactly the lookup an admin with only an id cannot do. The owner is printed as ship.getOwnerUuid(). The only player lookup this class has resolves names to players, not UUIDs to names, and calling an unrelated server lookup for a display nicety is not worth it.

For the loaded location, I scan getAllLoaded() the same way the list branch does and compare l.getSpaceshipId() against the primitive long id parsed from the argument. Comparing against the primitive keeps the check numeric even if the accessor returns a boxed value. The world and origin are printed in the same "world x,y,z" shape that list uses. When no loaded entry matches, the line reads "non charge" instead.

Beyond the handler, there are three touch points. The switch needs a case "info", help(sender) gets a "/ssa info <id>" line, and "info" joins the first-argument tab completion list. The second-argument completions are unchanged: ids are only suggested for setlevel and setname when an owner is online, and info has no owner argument to key on. The permission check still runs first in onCommand, so info is admin-only like everything else.

Under the present code, "/ssa info 12" falls into the default branch and prints "Sous-commande inconnue. /ssa help". Under the new code, if ship 12 exists and is loaded, it prints the header "Ship #12" followed by its name, then the owner UUID, the level and sizeX x sizeY x sizeZ, and finally the world and origin. "/ssa info 12a" prints "ID invalide.", and "/ssa info" alone prints the usage line. A test should pin down the three error paths, the "non charge" case for a ship with no loaded entry, and that a matching loaded entry yields its world and coordinates.

@@ -59,6 +59,7 @@
             case "loadmodel" -> handleLoadModel(sender, args);
             case "savemodel" -> handleSaveModel(sender);
             case "cancelmodel" -> handleCancelModel(sender);
+            case "info" -> handleInfo(sender, args);
             default -> sender.sendMessage(ConfigManager.color("&cSous-commande inconnue. /ssa help"));
         }
         return true;
@@ -77,6 +78,41 @@
         s.sendMessage(ConfigManager.color("&7/ssa loadmodel [nom]"));
         s.sendMessage(ConfigManager.color("&7/ssa savemodel"));
         s.sendMessage(ConfigManager.color("&7/ssa cancelmodel"));
+        s.sendMessage(ConfigManager.color("&7/ssa info <id>"));
+    }
+
+    /**
+     * Shows one ship by id: name, owner UUID, level, size, and where it is loaded if it is.
+     */
+    private void handleInfo(CommandSender s, String[] args) {
+        if (args.length < 2) {
+            s.sendMessage(ConfigManager.color("&cUsage : /ssa info <id>"));
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(args[1]);
+        } catch (NumberFormatException e) {
+            s.sendMessage(ConfigManager.color("&cID invalide."));
+            return;
+        }
+        Spaceship ship = plugin.getDatabaseManager().getSpaceship(id);
+        if (ship == null) {
+            s.sendMessage(ConfigManager.color("&cShip introuvable."));
+            return;
+        }
+        s.sendMessage(ConfigManager.color("&bShip &f#" + ship.getId() + " &b" + ship.getName()));
+        s.sendMessage(ConfigManager.color("&7Proprietaire : &f" + ship.getOwnerUuid()));
+        s.sendMessage(ConfigManager.color("&7Lv&f" + ship.getLevel() + " &7Taille&f " + ship.getSizeX() + "x"
+                + ship.getSizeY() + "x" + ship.getSizeZ()));
+        String where = "non charge";
+        for (LoadedSpaceship l : plugin.getDatabaseManager().getAllLoaded()) {
+            if (l.getSpaceshipId() == id) {
+                where = l.getWorldName() + " " + l.getOriginX() + "," + l.getOriginY() + "," + l.getOriginZ();
+                break;
+            }
+        }
+        s.sendMessage(ConfigManager.color("&7Position : &f" + where));
     }
 
     /**
@@ -373,7 +409,7 @@
             return new ArrayList<>();
         }
         if (args.length == 1) {
-            return Arrays.asList("help", "reload", "list", "delete", "addmoney", "setlevel", "setname",
+            return Arrays.asList("help", "reload", "list", "delete", "info", "addmoney", "setlevel", "setname",
                     "setconfig", "getconfig", "loadmodel", "savemodel", "cancelmodel");
         }
         // The second argument of list, addmoney, setlevel and setname suggests the names of online
